The random record widget can get stuck on its loading view for good. When the random pick has no loadable thumbnail, when no record comes back, or when anything throws, the method returns and the loading view stays up. The user can do nothing until the next scheduled update, which may be hours away. A single bad image is enough to blank the widget, even though other records would display fine. The widget should try a few other records before giving up. When it does give up, tapping the loading view should start a fresh attempt for every instance.

Today onUpdate builds one RemoteViews and pushes the loading state first. It then runs init and refreshIfChanged and asks the repository for one random record in the preferred language. It loads a 100 by 100 rounded thumbnail with radius 40 for that record. Only when both the record and the bitmap are non-null does it fill the views and call showContent. Every other path ends with a bare return, and the catch block only logs. The last thing the home screen received is then the loading view. No click handler is set on that view, so it is a dead end until the system sends the next periodic update.

The two failure sources have different causes and deserve different handling. A null record from getRandomWidgetRecord most likely means the query has nothing to offer for that language, or the database is not usable. Asking again right away would almost certainly give the same answer. A null bitmap from AppHelper.loadRoundedThumbnail is about one record's image. The record was found, but its image could not be decoded or located. Another random pick has a good chance of working, so giving up after one bad image throws away an easy recovery.

So the first part of the change replaces the single query with a short bounded loop. Each round picks a random record. If the record is null, the loop stops at once, because repeating the query would not help. If the thumbnail loads, it stops too, because the job is done. Otherwise it goes round again, up to a fixed cap that I keep as a private constant, MAX_RECORD_ATTEMPTS, set to 3. After the loop, the widget fills only when both rec and bm are non-null. The thumbnail size and radius move above the loop, so every attempt uses the same 100 and 40 as before.

Take an example where the first random record's image fails and the second one's loads. Under the present lines the widget stays on loading. Under the new lines the second record is shown, with the same views and click intent as any normal update. Now take an empty result for the chosen language. Today there is one query and a return. With the loop there is still exactly one query, because the null record breaks out before the cap comes into play. Finally, take three records in a row whose images all fail. The loop runs three queries and three loads and then returns, and the widget stays on loading.

A bounded loop is better than retrying until a thumbnail appears. Random picks can repeat the same broken record. If every image is broken, an unbounded loop would spin inside a broadcast receiver on the main thread. Three attempts keep the worst case at three queries and three bitmap loads, which is three times the cost of today's single attempt.

The second part deals with the cases the loop cannot fix: a null record, three failed images, or an exception. The only views this provider knows are loading_container, widget_contents, the text and image fields, and llTable. There is no dedicated error view to switch to. Adding one would mean a layout change beyond this provider. Instead, the loading view itself becomes the retry control. Before showLoading pushes the views, I set a click PendingIntent on R.id.loading_container. Its broadcast is addressed explicitly to RandomRecordWidget and carries a new public action string, REFRESH_ACTION, next to VIEW_RECORD_ACTION.

Handling it means overriding onReceive. When the action matches, the method asks AppWidgetManager for the ids of this provider's instances and calls onUpdate with them. Every other intent goes to super.onReceive, so the normal update, delete and options broadcasts reach AppWidgetProvider exactly as before. If there are no instances left, the ids array is empty and nothing runs. That guards against a stale tap arriving after the widget is removed. Calling onUpdate directly keeps the whole flow in one place: the loading push, init, refreshIfChanged, the record loop and showContent all behave as in a system update.

I build the retry intent with PendingIntent.getBroadcast and FLAG_UPDATE_CURRENT rather than the FLAG_CANCEL_CURRENT used for the detail intent. The detail intent needs cancelling because its extras change with each record, and PendingIntents that differ only in extras match one another. The refresh intent has no extras at all. Cancelling it would only invalidate the token still held by the currently shown views for a moment, with no gain. Request code 0 does not clash with the activity intent, since a broadcast PendingIntent and an activity PendingIntent never match.

The click handler lives on the same RemoteViews that showContent pushes later. That is fine, because showContent sets loading_container to GONE and a hidden view cannot be tapped. It also matters that the handler is in place before the first push. updateAppWidget by ComponentName replaces the whole view tree on every instance, so a handler set after showLoading would never reach the home screen on the failure paths.

Another option the code suggests is to show the content even when the thumbnail fails, leaving the icon empty. I reject it for this change. The provider's stated contract is that a partly filled widget is never shown, and an empty ImageView next to a name looks broken. Retrying with another record keeps that contract and still recovers. Scheduling an automatic retry through an alarm is another option, but it would wake the device on a timer while the database might be broken for a long time. A user tap is cheaper and puts the user in control.

The retry tap also touches refreshIfChanged. Its comment says a failed database copy is tried again on a later update. That stays true, but a later update now includes one the user asks for by tapping the loading view, and I update the comment to say so. The catch block's comment also needs to mention the retry tap. The tap is there once the loading view has been pushed, which is every case except an exception thrown before showLoading. The class header says the widget keeps the loading state on failure, and I extend it with the skip-to-another-record rule and the tap-to-retry behaviour.

Nothing that callers depend on changes shape. The test creates the widget through the shadow AppWidgetManager with the same provider class and layout. That still works, and default broadcasts still reach super.onReceive. The work still runs on the receiver's thread, as it does today. Moving it behind goAsync would be a separate concern from the stuck loading view, so I leave it alone here.

A test should pin down several behaviours. Broadcasting REFRESH_ACTION to the provider with one widget created should run an update, so the repository is queried again. With a repository whose first pick has an unloadable image and whose second has a good one, the widget should end with widget_contents visible and the second record's name shown. With no records, only one query should be made. With three failing images, the query count should stop at three and loading_container should stay visible and clickable.

@@ -4,8 +4,9 @@
  * chosen in preferences. It then fills the widget with the record's rounded thumbnail and details,
  * and makes the table open the record's detail screen when tapped. init must run before
  * refreshIfChanged and the record query, since both use the preferences and the repository it sets
- * up. If no record or thumbnail is found, or anything throws, the widget keeps the loading state
- * already pushed.
+ * up. A record whose thumbnail cannot be loaded is skipped for another random one, up to
+ * MAX_RECORD_ATTEMPTS picks. If no record or thumbnail is found, or anything throws, the widget
+ * keeps the loading state already pushed, and tapping that loading view asks for a fresh update.
  */
 package net.mitazo.butterflies.india.appwidget;
 
@@ -39,6 +40,17 @@
     public static String VIEW_RECORD_ACTION = "WidgetViewRecordInfo";
 
     /**
+     * Action of the broadcast sent when the loading view is tapped. It reruns the update for every
+     * instance of this provider.
+     */
+    public static String REFRESH_ACTION = "WidgetRefreshRandomRecord";
+
+    /**
+     * How many random records are tried before giving up when their thumbnails fail to load.
+     */
+    private static final int MAX_RECORD_ATTEMPTS = 3;
+
+    /**
      * Set by init on each update. It stays null until onUpdate has run init.
      */
     private RecordDatabase repository;
@@ -64,6 +76,16 @@
         man.updateAppWidget(me, rvs);
     }
 
+    /**
+     * Builds the broadcast that the loading view sends when tapped. It is addressed to this provider
+     * explicitly, so only onReceive here handles it.
+     */
+    private PendingIntent createRefreshIntent(Context ctx) {
+        Intent refreshIntent = new Intent(ctx, RandomRecordWidget.class);
+        refreshIntent.setAction(REFRESH_ACTION);
+        return PendingIntent.getBroadcast(ctx, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     // Recopies the database when a newer data version is available than the stored one.
     private void refreshIfChanged(Context ctx) {
         int latestVersion = ConnectivityUtil.getLatestDatabaseVersion(ctx);
@@ -77,7 +99,7 @@
                 return;
             }
             // This runs only after a copy that succeeded, so a failed copy is tried again on a
-            // later update.
+            // later update, including one asked for by tapping the loading view.
             AppPreferences.getInstance().clearCounts();
             // Saving the new version stops later updates from copying again.
             DatabaseSettings.getInstance().setDatabaseVersion(latestVersion);
@@ -89,6 +111,10 @@
         try {
             RemoteViews rvs = new RemoteViews(ctx.getPackageName(), R.layout.widget_randomrecord_layout);
             final ComponentName me = new ComponentName(ctx, RandomRecordWidget.class);
+            // The loading view carries the refresh broadcast, so a widget left on it can be tapped
+            // to try again. The same views are pushed again by showContent, where the loading view
+            // is hidden and the tap no longer reaches it.
+            rvs.setOnClickPendingIntent(R.id.loading_container, createRefreshIntent(ctx));
             // Loading is pushed first, so the widget shows it while the database copy and the
             // query run.
             showLoading(rvs, me, man);
@@ -97,16 +123,26 @@
             // The stored language name is turned into a Language, which picks the record and
             // labels the regional name.
             Language language = Language.fromName(AppPreferences.getInstance().getRecordWidgetLanguage());
-            RecordInfo rec = repository.getRandomWidgetRecord(language);
-            // With no record the method returns, and the widget stays on the loading view.
-            if (rec == null) return;
             // The same value is passed as width and height, giving a square thumbnail with corner
             // radius 40.
             int thumbSize = 100;
             float rounds = 40;
-            Bitmap bm = AppHelper.loadRoundedThumbnail(
-                    rec.getImage(), ctx, thumbSize, thumbSize, rounds);
-            if (bm == null)
+            RecordInfo rec = null;
+            Bitmap bm = null;
+            // A record whose thumbnail fails to load is dropped for another random pick. A null
+            // record means the query has nothing to offer, so asking again would not help.
+            for (int attempt = 0; attempt < MAX_RECORD_ATTEMPTS; attempt++) {
+                rec = repository.getRandomWidgetRecord(language);
+                if (rec == null)
+                    break;
+                bm = AppHelper.loadRoundedThumbnail(
+                        rec.getImage(), ctx, thumbSize, thumbSize, rounds);
+                if (bm != null)
+                    break;
+            }
+            // With no record or no thumbnail the method returns, and the widget stays on the
+            // loading view, which can be tapped to try again.
+            if (rec == null || bm == null)
                 return;
 
             rvs.setImageViewBitmap(R.id.ivRecordIcon, bm);
@@ -136,9 +172,23 @@
             showContent(rvs, me, man);
 
         } catch (Exception e) {
-            // The failure is only logged, and no views are pushed after it.
+            // The failure is only logged, and no views are pushed after it. Once the loading view
+            // has been pushed, it keeps its refresh tap, so the user can ask for another try.
             Log.e("RandomProfile", "onUpdate Error - ", e);
         }
     }
 
+    @Override
+    public void onReceive(Context ctx, Intent intent) {
+        if (intent != null && REFRESH_ACTION.equals(intent.getAction())) {
+            AppWidgetManager man = AppWidgetManager.getInstance(ctx);
+            int[] ids = man.getAppWidgetIds(new ComponentName(ctx, RandomRecordWidget.class));
+            // With no instances left on the home screen there is nothing to refresh.
+            if (ids != null && ids.length > 0)
+                onUpdate(ctx, man, ids);
+            return;
+        }
+        super.onReceive(ctx, intent);
+    }
+
 }
